A request builder may be used for several requests, but its query id outlives the query it belongs to. If a caller builds a request for one text, sets a new text and builds again without giving a new id, the second request silently carries the first one's id, so two different queries look like the same one. A query id should only go with the text it was first built with. A later request for another text should have no id unless the caller sets one again, even if it is the same value. Single-use builders, repeat builds of the same text and all other values must behave as today.

The builder promises reuse in its own words: the comment on build() says that one builder can produce several requests, and that later setter calls leave requests already built alone. The second half of that holds for the values passed along, since each build hands the current field values to a new holder. The first half has a gap, because build() treats every field as equally long-lived, and the query id is not.

Activity id, content tier and the two specifications describe the surroundings of a search, and it makes sense for them to carry over from one request to the next. The query id is different: going by its name, it identifies one query. I infer that from the name and from its sitting next to the query text, as nothing in these lines spells it out. Under that reading, an id that stays in the builder after the text has moved on is simply wrong data.

Instant search makes this an easy mistake. The natural way to reuse a builder is to set the fixed values once and then change the text as the user types. Take a builder given withQuery("be") and withQueryId("q1"), then built, then given withQuery("bea") and built again. Under the present lines the first request has text "be" and id "q1", and the second has text "bea" and id "q1" as well. Nothing fails, which is the trouble: whatever correlates by id probably merges two queries into one.

With the new lines the same sequence gives "be" with "q1" and then "bea" with a null id. The first build finds queryIdBound false, so it sets it and stores "be" in boundQuery. The second build finds the id already bound, compares "be" with "bea", and passes null in place of "q1". If the caller adds withQueryId("q2") before the second build, the flag is cleared, the id is bound to "bea", and the request carries "q2".

The obvious shorter fix is to clear queryId inside withQuery. I reject it because it makes setter order matter: a caller who writes withQueryId("q1").withQuery("be") on a fresh builder would lose the id, though that is perfectly legitimate today. Deciding at build time avoids this, because by then both setters have run and their order no longer counts.

Clearing the id at the end of every build is the other short option. It would break the case where the same text is built twice, say with a different content tier the second time. Today both requests carry the id, and they should, since the text has not changed. Comparing the text keeps that: "be" equals "be", so the second request gets "q1" too. It also means that going from "be" to "bea" and back to "be" gives "q1" again for the last one, because the builder still holds the id and remembers its text.

I also consider throwing when a used id meets a new text. That seems too harsh for this class, whose header says that nothing is validated here. A null id is already an ordinary state, being what a builder yields when the caller never sets one, and the round-trip test builds a request for "beat" with no query id at all. So null says the honest thing, that no id is known for this text, without a new failure for callers to handle.

The flag is needed as well as the stored text. Without it, a boundQuery of null could mean either that the id has not been used yet or that it was used in a request with no query text, and those need different answers. For the same reason the comparison goes through Objects.equals: a missing query is allowed to reach build(), and the header notes that it only surfaces later in InstantSearchSuggestion. An id first built with a null query is therefore bound to that null query, and a later real text does not inherit it.

The comparison is exact. "beat" and "beat " count as different texts, so an id bound to the first does not go with the second. I don't want this class to decide which spellings amount to the same query, and a caller who does consider them the same can set the id again. That is also the way out for anyone who deliberately shares one id across several texts: withQueryId with the same value releases the old binding. It is a change for such a caller, so the comments on the setters must say it.

For a builder used once nothing moves. The first build always binds the id to the current text, so the comparison is always true and the id passes through untouched, null or not. The synchronous suggestion API starts from its own builder() call, so it is probably in this group, though it is worth checking that it doesn't hold on to the builder. The blank-query test, which builds a request with only two spaces as its text, sets no id and is unaffected.

One side effect deserves a thought: build() now writes to the builder, where before it only read from it. A builder shared between threads without locking was never safe while its setters were being called, but concurrent builds from one fully prepared builder did work. I consider that use unlikely and don't add synchronization for it. Requests themselves stay immutable, as the decision is made before the holder is created.

A test should pin down the reuse sequence: "be" with "q1", then "bea" without a new id gives null, while the first request still reports "q1". Beside it I would check both setter orders on a fresh builder, a second build of the same text keeping the id, a return to the first text getting it back, and an explicit withQueryId with the same value being honoured for a new text. The activity id and content tier should be asserted on the second request too, to show that only the query id is treated this way.

@@ -2,10 +2,14 @@
  * Carries the caller's parameters for an instant search: the query text, activity and query ids,
  * content tier, and the text and entity specifications. Instances are created only through the
  * nested Builder, whose fields start as null and are copied into this immutable holder on build.
+ * The one exception is a query id that an earlier request from the same builder already used for
+ * another query text: it is left out, because it identifies that earlier query.
  * Nothing is validated here, so a missing query only surfaces later, when InstantSearchSuggestion
  * returns null for a blank query.
  */
 package com.amazon.music.search.suggestion.instantsearch;
+
+import java.util.Objects;
 
 import com.amazon.tenzing.textsearch.v1_1.InstantEntitySpecification;
 import com.amazon.tenzing.textsearch.v1_1.InstantTextSpecification;
@@ -50,14 +54,41 @@
 		private InstantEntitySpecification entitySpec;
 
 		/**
+		 * True once a request has been built since queryId was last set; from then on the id
+		 * belongs to boundQuery.
+		 */
+		private boolean queryIdBound;
+
+		/**
+		 * The query text that queryId was first built with. It may be null, as a query may be
+		 * missing, so it only has a meaning while queryIdBound is true.
+		 */
+		private String boundQuery;
+
+		/**
 		 * Each build takes a snapshot of the builder's current values, so one builder can produce
 		 * several requests, and later setter calls do not change requests already built.
+		 *
+		 * All values carry over from one build to the next except the query id, which only goes
+		 * with the query text it was first built with. A request for another text gets a null
+		 * query id unless withQueryId is called again before it is built.
 		 */
 		public InstantSearchQueryRequest build() {
+			// Decided here rather than in withQuery, so that the order of the setters is irrelevant.
+			if (!this.queryIdBound) {
+				this.queryIdBound = true;
+				this.boundQuery = this.query;
+			}
+
+			String requestQueryId = null;
+			if (Objects.equals(this.boundQuery, this.query)) {
+				requestQueryId = this.queryId;
+			}
+
 			return new InstantSearchQueryRequest(
 					this.query,
 					this.activityId,
-					this.queryId,
+					requestQueryId,
 					this.contentTier,
 					this.textSpec,
 					this.entitySpec);
@@ -78,13 +109,24 @@
 			return this;
 		}
 		
+		/**
+		 * When the builder has already built a request for another text, the query id of that
+		 * request is not reused for this one; call withQueryId as well to give it an id.
+		 */
 		public Builder withQuery(String query) {
 			this.query = query;
 			return this;
 		}
 		
+		/**
+		 * Sets the id for the query text of the next request built, whether that text is set
+		 * before or after this call. Setting the same id again is how a caller deliberately
+		 * shares it between different texts.
+		 */
 		public Builder withQueryId(String queryId) {
 			this.queryId = queryId;
+			this.queryIdBound = false;
+			this.boundQuery = null;
 			return this;
 		}
 		
@@ -106,6 +148,11 @@
 	public String getQuery() {
 		return query;
 	}
+
+	/**
+	 * Null if no id was set for this query, including when the builder only held an id that
+	 * belongs to an earlier request with a different query text.
+	 */
 	public String getQueryId() {
 		return queryId;
 	}
